Signing a customer out only sends the logout request and does nothing about the device token last sent for that phone. Any screen that wants the token replaced or blanked must remember to send that update itself, and must do so before the session ends. I want this to be something the app can set up once, where the auth data source is built, so that every logout sends the chosen device token first. A problem with that step must not stop the customer from signing out. Without the setup, logout should behave as it does today.

Today `logout()` does exactly one thing: it passes `api.logout()` to `safeApiCall` with the label "logout API" and returns the result. The device token has its own method, `updateDeviceToken(request)`, and nothing connects the two. If the app wants a different token on record once the customer has left, each place that signs out has to make both calls, in the right order.

The order is the part that is easy to get wrong. The device-token update probably needs the customer's session, so sending it after `api.logout()` would most likely be refused. The safe sequence is token first, logout second, and `logout()` is the one place where that sequence can be guaranteed for every caller.

I considered an overload of `logout` that takes a `DeviceTokenDto`. The dependency-injection module builds this class as `CustomerAuthDataSourceImpl(get())` and binds it as `AuthRepository`, so an overload that exists only on the class would be out of reach for anyone holding the interface. A constructor parameter fits better, because the choice is made once during wiring and `logout()` keeps its signature. The parameter defaults to null, so the existing one-argument construction still compiles and still means a plain logout.

The parameter is a suspending function that returns `DeviceTokenDto?`, not a fixed `DeviceTokenDto`. The token may change while the app is running, and reading it may need a suspending call, so the value has to be fetched at the moment of signing out. A null return means there is nothing to send this time. What the backend accepts as a token that stops notifications is still to be checked by whoever supplies the value; this class only forwards what it is given.

Failure handling matters most here, because a customer who taps sign out must not stay signed in over a push token. The result of `updateDeviceToken` is therefore ignored, and `logout()` returns only the outcome of the logout request. The supplier is the app's own code and runs outside `safeApiCall`, so it can throw straight into `logout()`. I catch `Exception` around both the supplier and the update, and logout continues.

`CancellationException` has to be the exception to that rule. Swallowing it would hide from the coroutine machinery that the caller has given up, so I rethrow it and the logout request is not started. One consequence is worth stating in the KDoc: a supplier that uses `withTimeout` and lets the timeout escape throws a subclass of `CancellationException`, which would end the logout too. Such a supplier should return null on timeout. The extra request also makes a configured logout wait for the token update to finish first, which is the price of the ordering.

Some concrete cases make the difference clear. With `CustomerAuthDataSourceImpl(get())`, `logout()` makes only the `api.logout()` call, both under the present code and afterwards. If the supplier returns a `DeviceTokenDto`, the new code calls `updateDeviceToken` with that object and then `api.logout()`. If the supplier throws an `IllegalStateException`, no token is sent and `api.logout()` still runs, with its result returned. The present code offers no way to ask for either of the last two behaviours.

Tests with a fake `AuthApi` that records its calls should pin down the order of the two requests, the single request when the supplier is absent or returns null, and the logout that still happens after the supplier throws or the token update fails. One more should check that a `CancellationException` from the supplier reaches the caller with no logout call recorded. The comment at the top of the file says that the class imposes no call order and keeps no state besides the injected api, so it has to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Adapts the AuthApi client to the AuthRepository interface for customer sign-in, registration,
  * profile and device-token calls. Each override hands safeApiCall, an import alias of
  * safeApiResult, a lambda around one AuthApi call plus a text label, and returns the ApiResult it
- * produces. The class keeps no state besides the injected api and imposes no call order itself.
+ * produces. The class keeps no state besides what its constructor takes. It imposes no call order
+ * itself, with one exception: logout can be set up to send a device token before it signs out.
  */
 package get.dukan.grocerydelivery.app.data.dataSource.rest.resources.customer.auth
 
@@ -21,12 +22,21 @@
 import get.dukan.grocerydelivery.app.data.dto.customer.auth.UserDto
 import get.dukan.grocerydelivery.app.data.dto.customer.auth.VerifyOtpDto
 import get.dukan.grocerydelivery.app.data.dto.customer.freshChat.FreshChatRestoreIdDto
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The api comes in through the constructor and is shared by every method; no method reads or
  * caches another method's result.
+ *
+ * signOutDeviceToken supplies the device token that logout sends before it signs out. It is asked
+ * anew on every logout and may return null to send nothing that time. Leave it out for a logout
+ * that does not touch the device token. A supplier that limits its own waiting time should return
+ * null on timeout, because a CancellationException from it also ends the logout.
  */
-class CustomerAuthDataSourceImpl(private val api: AuthApi) : AuthRepository {
+class CustomerAuthDataSourceImpl(
+    private val api: AuthApi,
+    private val signOutDeviceToken: (suspend () -> DeviceTokenDto?)? = null
+) : AuthRepository {
 
     override suspend fun updateDeviceToken(request: DeviceTokenDto): ApiResult<DeviceTokenResponseDto> {
         // Passing a lambda rather than its result lets safeApiCall run the request itself; the
@@ -65,9 +75,13 @@
     }
 
     /**
+     * Sends the sign-out device token first, if one is set up, because that call probably needs
+     * the session that logout ends. Only the result of the logout request is returned.
+     *
      * The Void? type means a successful result carries no body to read.
      */
     override suspend fun logout(): ApiResult<Void?> {
+        sendSignOutDeviceToken()
         return safeApiCall({ api.logout() }, "logout API")
 
     }
@@ -78,4 +92,22 @@
     override suspend fun verifyOtp(request: VerifyOtpDto): ApiResult<AuthDto> {
         return safeApiCall({ api.verifyOtp(request) }, "verifyOtp API")
     }
+
+    /**
+     * Does nothing when there is no supplier or the supplier returns null. The result of the
+     * update is ignored on purpose, so that a failed update cannot hold up the logout.
+     */
+    private suspend fun sendSignOutDeviceToken() {
+        val supplyToken = signOutDeviceToken ?: return
+        try {
+            val request = supplyToken() ?: return
+            updateDeviceToken(request)
+        } catch (e: CancellationException) {
+            // The caller has given up on the whole logout, so it must not carry on from here.
+            throw e
+        } catch (e: Exception) {
+            // The supplier runs outside safeApiCall; its failure must not keep the customer
+            // signed in.
+        }
+    }
 }
